The top-players view of a competition always lists every player the statistics contain for goals, assists, yellow cards and red cards. When the goals section is long, the ads and the other three sections end up far down the screen, and a screen that only wants a short overview cannot ask for one. Let the screen choose how many players each category shows at most, keeping the first ones in the order they arrive. Titles, ad rows, section order and the no-data card stay as they are, and a screen that chooses nothing still gets the full lists.

Today buildAllCards hands each of the four lists in the dto, whole, to its own set method, and each of those gives a title followed by one row per player. The comment on the method spells out the arithmetic: 3 goal scorers, one ad row and nothing else make 5 rows. Nothing between getTopPlayersRate and those calls can make a section shorter, so the length of the view is decided entirely by the data.

That matters most because of the order. Goals come first, then the caller's listItem, then assists, yellow cards and red cards. With 20 scorers, 20 assists and one ad row, the ad sits at index 21 and the assists title at index 22. The user scrolls past the complete scorer list to reach either. With a maximum of 5 per category, the goals section takes 6 rows, the ad moves to index 6, the assists title to index 7, and the whole list is 13 rows instead of 43.

The calling screen could trim the dto itself, but then it would have to alter or copy a data object that other parts probably read too, and repeat the trimming for four fields. Cutting the finished row list would be worse, since rows there are a mix of titles, players and ads, and the cut would fall across sections. The natural place is the point where each category's list is passed on, because there it is still a plain list of players and the title has not been added yet.

I keep the maximum as a setting on the presenter with its own setter, and leave the constructor and getTopPlayersRate with the parameters they have. The dependency injection module builds the presenter from the no-data card factory alone, and that must keep compiling. The field starts at 0, which means no limit, so a screen that never touches the setting gets the same rows as now. Negative values mean no limit as well, which spares callers an exception over a display preference.

Treating 0 as unlimited also avoids an awkward reading. If 0 meant zero players, a competition with plenty of statistics would come out with bare titles or with nothing but ads, and the latter could lead to a no-data card that is simply untrue. With a positive limit, every non-empty category keeps at least one player, so handleIfEmptyData sees an empty result only when the statistics themselves are empty. Its call stays as it is.

The rows are built inside a callable on Schedulers.io(), while the setter is probably called from the main thread. I therefore read the field into a local before the Observable is created, and the lambda uses that local. A change to the setting while a list is being built then cannot give goals one limit and assists another, and it takes effect at the next getTopPlayersRate call. The setter does not rebuild anything by itself, and its comment should say so.

For the trimming, a small helper returns the list untouched when there is no limit or when the size is at most the limit, and otherwise a subList from 0 to the limit. Three players with a limit of 3 come back whole; four come back as the first three. The null and size checks in buildAllCards run before the helper, so it never gets a null list. The subList is only a view, so the dto is not modified, and a later call with a larger limit still finds every player. Keeping the first entries is only useful if the statistics arrive ranked, which is probably so but still has to be checked.

Tests should pin down the default with its full lists, a limit below, equal to and above the size of a category, and a negative limit. One case should combine a limit of 2 with 3 scorers and one ad row and expect title, two players and the ad, 4 rows in that order. Another should confirm that the dto's lists keep their size after a limited build.

@@ -1,7 +1,8 @@
 /*
  * Turns a competition's top-player statistics into the ordered rows of the top-players view.
  * getTopPlayersRate builds the list on an IO thread and delivers it on the main thread. Each
- * non-empty category adds a title row followed by one row per player, and the ad rows supplied by
+ * non-empty category adds a title row followed by one row per player, up to the limit given to
+ * setMaxPlayersPerCategory if there is one, and the ad rows supplied by
  * the caller go after the goals section. When the statistics produce no rows, the list is replaced
  * by a single no-data card. The result is passed on only if a view is still bound.
  */
@@ -29,17 +30,33 @@
      */
     private NoDataInfoCardRowFactory noDataInfoCardRowFactory;
 
+    /**
+     * The most players listed under one title. Zero or less means that all of them are listed.
+     */
+    private int maxPlayersPerCategory = 0;
+
     public CompetitionTopPlayersPresenter( NoDataInfoCardRowFactory noDataInfoCardRowFactory) {
         this.noDataInfoCardRowFactory = noDataInfoCardRowFactory;
     }
 
+    /**
+     * Limits every category to its first players in list order. Zero or less lists all of them,
+     * which is the default. The limit applies from the next getTopPlayersRate call on; a list that
+     * is already shown or being built does not change.
+     */
+    public void setMaxPlayersPerCategory(int maxPlayersPerCategory) {
+        this.maxPlayersPerCategory = maxPlayersPerCategory;
+    }
+
     public void getTopPlayersRate(PaperCompetitionDto dto, List<DisplayableItem> listItem) {
+        // Read here, on the caller's thread, so that one list is built with one limit throughout.
+        final int playerLimit = maxPlayersPerCategory;
         // The callable runs on Schedulers.io(). A null dto gives an empty list that reaches
         // setData as it is, without the no-data card, because handleIfEmptyData is skipped.
         Observable.fromCallable(() -> {
                             List<DisplayableItem> allFeeds = new ArrayList<>();
                             if (dto != null) {
-                                allFeeds.addAll(buildAllCards(dto, listItem));
+                                allFeeds.addAll(buildAllCards(dto, listItem, playerLimit));
                             }
                             return allFeeds;
                         }
@@ -52,26 +69,38 @@
     /**
      * The order is goals, then the caller's ad rows, then assists, yellow cards and red cards. A
      * category whose list is null or empty is left out entirely. For example, 3 goal scorers, one
-     * ad row and no other data give a title, 3 player rows and the ad, which is 5 rows.
+     * ad row and no other data give a title, 3 player rows and the ad, which is 5 rows. With a
+     * playerLimit of 2 the same data give 4 rows, because titles and ads are not counted.
      */
-    private List<DisplayableItem> buildAllCards(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> listItem) {
+    private List<DisplayableItem> buildAllCards(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> listItem, int playerLimit) {
         List<DisplayableItem> allFeeds = new ArrayList<>();
         if (paperCompetitionDto.playerTopGoalsContents!=null && paperCompetitionDto.playerTopGoalsContents.size()>0) {
-            allFeeds.addAll(setTopPlayersGoals(paperCompetitionDto.playerTopGoalsContents));
+            allFeeds.addAll(setTopPlayersGoals(limitPlayers(paperCompetitionDto.playerTopGoalsContents, playerLimit)));
         }
         // listItem must be non-null here, because addAll throws on a null collection.
         allFeeds.addAll(listItem);
         if (paperCompetitionDto.playerTopAssistsContents!=null && paperCompetitionDto.playerTopAssistsContents.size()>0) {
-            allFeeds.addAll(setTopPlayersAssists(paperCompetitionDto.playerTopAssistsContents));
+            allFeeds.addAll(setTopPlayersAssists(limitPlayers(paperCompetitionDto.playerTopAssistsContents, playerLimit)));
         }
         if (paperCompetitionDto.playerTopYellowCardsContents!=null && paperCompetitionDto.playerTopYellowCardsContents.size()>0 ) {
-            allFeeds.addAll(setTopPlayersYellowCards(paperCompetitionDto.playerTopYellowCardsContents));
+            allFeeds.addAll(setTopPlayersYellowCards(limitPlayers(paperCompetitionDto.playerTopYellowCardsContents, playerLimit)));
         }
         if (paperCompetitionDto.playerTopRedCardsContents!=null && paperCompetitionDto.playerTopRedCardsContents.size()>0) {
-            allFeeds.addAll(setTopPlayersRedsCards(paperCompetitionDto.playerTopRedCardsContents));
+            allFeeds.addAll(setTopPlayersRedsCards(limitPlayers(paperCompetitionDto.playerTopRedCardsContents, playerLimit)));
         }
 
         return handleIfEmptyData(allFeeds, listItem);
+    }
+
+    /**
+     * Gives the first playerLimit players, or the whole list when there is no limit or the list is
+     * short enough. The result is a view, so the list in the dto keeps all its players.
+     */
+    private List<TopPlayerCompetitionContent> limitPlayers(List<TopPlayerCompetitionContent> players, int playerLimit) {
+        if (playerLimit <= 0 || players.size() <= playerLimit) {
+            return players;
+        }
+        return players.subList(0, playerLimit);
     }
 
     /**
